Logging in from the stored device account breaks when that account was saved without a height or a weight. The login stops with an exception partway through, so the user is left only half restored. A missing body measurement should not prevent a login: the remaining profile data should still be restored, and accounts already saved on devices in that state should work too.

The login code restores height and weight by passing the stored text straight to Float.valueOf. The comment above those lines says that both were stored with String.valueOf, and that is where the trouble starts. String.valueOf on a missing Float object does not give null, it gives the four-letter text "null". Float.valueOf cannot parse that and throws NumberFormatException. If the key was never written, getUserData returns null and Float.valueOf throws NullPointerException instead. Neither case is handled here.

The position of the failure makes it worse. Gender has already been set on User, while the default-size flags and everything after them have not. So User ends up with a mixture of restored and old values, all because of an optional measurement. With a stored height of "null" and a weight of "70.5", the present lines throw on the height and never reach the weight. With the new lines the height is passed over, the weight becomes 70.5 and the method carries on to the default-size flags. A stored height of "182.0" gives 182.0 both before and after.

I want the fix on the reading side. Storing nothing for a missing measurement would be tidier, but accounts already on devices can hold the text "null", so the reader has to cope with it whatever the writer does. Once it does, changing what is stored gains nothing, and leaving the stored form alone is safer for anything else that reads it. Both measurements need the same rule, so I put it in one small private method beside getProperty. That method already returns null when there is no account or the key was never written, so the only case to add is the "null" text.

I considered catching NumberFormatException around the parse, but that would also hide text that is really corrupt, and it would not cover the absent key. Treating exactly null and "null" as missing keeps the rule narrow, and any other unparsable text still fails as it does today. When a measurement is missing I leave the value on User untouched rather than setting null, because code that reads height or weight may unbox it. The consequence is that a value already held by User survives the login. The birthday just above is set inside a block of its own, probably guarded in the same way, so this should fit how that field behaves.

A test should log in from an account whose height is "null" and whose weight is a number, then check that no exception escapes, that the weight is restored and that the default-size flags are set. The mirrored case with only the weight missing is worth having, as is an account where neither key was written. One more case with two ordinary numbers should confirm that both still arrive on User unchanged.

@@ -271,9 +271,18 @@
                 user.setBirthday(Long.valueOf(birthdayStr));
             }
             user.gender.set(accountManager.getUserData(account, "gender"));
-            // Height and weight were stored with String.valueOf, so these must parse as floats.
-            user.height.set(Float.valueOf(accountManager.getUserData(account, "height")));
-            user.weight.set(Float.valueOf(accountManager.getUserData(account, "weight")));
+            // Height and weight are optional. When one was missing as the account was stored, User
+            // keeps the value it already holds.
+            Float height = this.getFloatProperty("height");
+            if (height != null)
+            {
+                user.height.set(height);
+            }
+            Float weight = this.getFloatProperty("weight");
+            if (weight != null)
+            {
+                user.weight.set(weight);
+            }
             // Boolean.valueOf yields false for a missing value or any text other than "true" in
             // any case.
             user.isDefaultHeight.set(Boolean.valueOf(accountManager.getUserData(account, "is_default_height")));
@@ -614,6 +623,22 @@
         return null;
     }
 
+    /**
+     * Reads a number that was stored with String.valueOf. Returns null when the key was never
+     * written, and also for the text "null", which String.valueOf produces for a missing value.
+     * Any other text must parse as a float.
+     */
+    @Nullable
+    private Float getFloatProperty(String property)
+    {
+        String value = this.getProperty(property);
+        if (value == null || "null".equals(value))
+        {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
     private String getProperty(String property)
     {
         // Null when no account is found, and also when the key was never written for the account.
